The base_event table records every queued event's local state and whether it has become final, but the only way to read it back is a yes/no check that some event is still pending. Callers cannot ask how many events are still waiting, which ones they are in order of creation, or what final flag and local state a given event currently has. Diagnostics and retry logic need those answers. Please add read access to this tracking data: a pending count, the pending ids oldest first with an optional cap, and the final flag and local state of a single event by id.

This accessor writes to base_event in four ways. insert stores a new row and returns the generated id. setFinalState flips is_final and stamps processed_time. update rewrites every column but the id. setError changes only local_state. On the read side there is one method, isEmpty, and it answers a single question: does any row have is_final=false? It fetches at most one row and returns rs.next()==false.

So the table holds useful state that the program cannot query. Code that has just called setError for an id cannot read back which local_state is stored. Code that sees isEmpty return false cannot tell whether one event is stuck or a thousand, and cannot find out which ids they are. The gap sits in the accessor whose job is to own this table. Any other answer would mean writing raw SQL against base_event somewhere else, which spreads knowledge of the column names around.

I plan four read methods, each in the style the file already uses. Each one opens its own statement and result set on the caller's connection, rethrows SQLException unchanged, and closes both in a finally block through JDBCUtil.close. The first is isFinal(long id, ...). It selects is_final for one id and returns a Boolean. The second is getLocalState(long id, ...). It selects local_state and returns a Short. Both return null when no row has that id. That matches how the write methods behave: the javadoc of setFinalState says an id with no row updates nothing and raises no error, so a missing id is an expected case, not an exceptional one. Throwing there would make a plain lookup clumsier than the updates it pairs with. I place each reader directly after the writer it mirrors, isFinal after setFinalState and getLocalState after setError, so the pairs are easy to find.

The third method is countPending. It runs select count(*) with the same is_final=false filter that isEmpty uses. count(*) always returns exactly one row, so a single rs.next() followed by getLong(1) is enough. I return a long to match how ids and counts are handled elsewhere in the file.

The fourth is findPendingIds(int limit, ...). It returns the ids of non-final rows, ordered by created and then by id. Ordering on id as a second key keeps the result stable when two events share a created timestamp, and it means the oldest waiting events come first, which is what a caller looking for stuck work wants. For the cap I considered reusing the FETCH FIRST clause that isEmpty already has, with a bound parameter. Support for a dynamic parameter in that position varies between databases, though, and this file otherwise sticks to plain SQL. Statement.setMaxRows is standard JDBC and does the same job without touching the SQL text. I only call it when limit is greater than zero. setMaxRows(0) already means no limit, but a negative value makes the driver throw. Treating zero and negatives as "no cap" is the friendliest reading, and the javadoc states it.

I deliberately leave isEmpty as it is. It would be tempting to write it as countPending()==0, but its comment promises that it reads at most one row so its cost does not grow with the table. A count would scan every pending row. Keeping both is the honest choice: isEmpty for the cheap yes/no, countPending when the number matters. I extend isEmpty's javadoc with a pointer to countPending so a reader picks the right one.

Nothing existing changes behaviour. insert, setFinalState, update, setError and isEmpty keep their signatures, SQL and results. PersistenceManager calls insert, update, isEmpty, setError and setFinalState exactly as before and gets the same values back. The new methods only read, so they cannot alter stored data or the table layout.

Two imports are needed, java.util.List and java.util.ArrayList, for the id list. The file-level comment currently says that later calls locate a row "to change" its state and that isEmpty reports pending rows. I extend it to name the new readers. Its last sentence, that each method uses the caller's connection and closes only what it opened, stays true because every new method follows that rule.

There is one edge case around null columns. If is_final or local_state were ever NULL in the database, getBoolean would yield false and getShort would yield 0, and the boxed result would not show that. insert always binds both values and the update methods never set them to NULL, so such rows probably do not occur. I accept the JDBC defaults rather than adding wasNull checks that guard against a state this code never writes.

Here is a concrete example. Suppose the table holds id 1 with is_final true and local_state 0, id 2 with is_final false and created 10:00, and id 3 with is_final false and created 09:00. Today the only available answer is isEmpty, which returns false. With the new methods, countPending returns 2. findPendingIds(0) returns [3, 2], and findPendingIds(1) returns [3]. isFinal(1) returns true, and isFinal(2) returns false. isFinal(99) and getLocalState(99) both return null.

As a second example, run setError(2, (short)5, ...) and then getLocalState(2). The result is 5, and isFinal(2) is still false, because setError leaves is_final alone. After setFinalState(2, true, ...), countPending drops to 1 and findPendingIds(0) returns [3].

A test should pin down the following. Both single-row readers return null for an unknown id. countPending agrees with isEmpty: a count of zero exactly when isEmpty is true. Final rows never appear in findPendingIds. Pending ids come back oldest created first, with ties broken by ascending id. A positive limit truncates the list. Zero and negative limits both return every pending id and throw nothing. It should also check that statements and result sets are closed when a query fails, which the shared finally pattern should already guarantee.

@@ -2,8 +2,9 @@
  * Writes and updates rows of the base_event table, which tracks whether a queued event has been
  * fully processed. insert stores a new event and returns the id the database generated for it;
  * later calls locate that row by id to change its local state, its final flag or all columns.
- * isEmpty reports whether any row still has is_final false. Each method uses the caller's
- * connection and closes only the statement and result set it opened.
+ * isFinal and getLocalState read those two values back for one id. isEmpty reports whether any
+ * row still has is_final false; countPending and findPendingIds tell how many and which ones.
+ * Each method uses the caller's connection and closes only the statement and result set it opened.
  */
 package ru.torteza.rma.persistence.accessors;
 
@@ -13,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -72,6 +75,28 @@
 	
 	
 	/**
+	 * Reads is_final of the row with the given id; returns null when no such row exists.
+	 */
+	public static Boolean isFinal(long id, Connection conn, Logger logger) throws SQLException{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try{
+			stmt = conn.prepareStatement("select is_final from base_event where id = ?");
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if(rs.next()==false){
+				return null;
+			}
+			return Boolean.valueOf(rs.getBoolean(1));
+		}catch(SQLException ex){
+			throw ex;
+		}finally{
+			JDBCUtil.close(rs, logger);
+			JDBCUtil.close(stmt, logger);
+		}
+	}
+	
+	/**
 	 * Overwrites every column except id, and processed_time always takes the database's current
 	 * time rather than the event's own processed value.
 	 */
@@ -116,8 +141,31 @@
 	}
 	
 	/**
+	 * Reads local_state of the row with the given id; returns null when no such row exists.
+	 */
+	public static Short getLocalState(long id, Connection conn, Logger logger) throws SQLException{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try{
+			stmt = conn.prepareStatement("select local_state from base_event where id = ?");
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if(rs.next()==false){
+				return null;
+			}
+			return Short.valueOf(rs.getShort(1));
+		}catch(SQLException ex){
+			throw ex;
+		}finally{
+			JDBCUtil.close(rs, logger);
+			JDBCUtil.close(stmt, logger);
+		}
+	}
+	
+	/**
 	 * True when no event is still waiting to be sent (final events stay in the table). Reads at
-	 * most one row, so the cost does not grow with the table size.
+	 * most one row, so the cost does not grow with the table size; use countPending when the
+	 * number of waiting events matters.
 	 */
 	public static boolean isEmpty(Connection conn, Logger logger) throws SQLException{
 		Statement stmt = null;
@@ -134,4 +182,49 @@
 			JDBCUtil.close(stmt, logger);
 		}
 	}
+	
+	/**
+	 * Number of events whose is_final is still false.
+	 */
+	public static long countPending(Connection conn, Logger logger) throws SQLException{
+		Statement stmt = null;
+		ResultSet rs = null;
+		try{
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery("select count(*) from base_event where is_final=false");
+			rs.next();
+			return rs.getLong(1);
+		}catch(SQLException ex){
+			throw ex;
+		}finally{
+			JDBCUtil.close(rs, logger);
+			JDBCUtil.close(stmt, logger);
+		}
+	}
+	
+	/**
+	 * Ids of events whose is_final is still false, oldest created first and by id among equal
+	 * times. A positive limit caps the number of ids returned; zero or less returns them all.
+	 */
+	public static List<Long> findPendingIds(int limit, Connection conn, Logger logger) throws SQLException{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try{
+			stmt = conn.prepareStatement("select id from base_event where is_final=false order by created, id");
+			if(limit > 0){
+				stmt.setMaxRows(limit);
+			}
+			rs = stmt.executeQuery();
+			List<Long> ids = new ArrayList<Long>();
+			while(rs.next()){
+				ids.add(Long.valueOf(rs.getLong(1)));
+			}
+			return ids;
+		}catch(SQLException ex){
+			throw ex;
+		}finally{
+			JDBCUtil.close(rs, logger);
+			JDBCUtil.close(stmt, logger);
+		}
+	}
 }
